Every playlist that the playlist manager delivers, whether loaded from the saved file or rebuilt by expanding, always comes in with repeat turned off. The activity cannot choose anything else. So a reload or a refresh silently throws away whatever repeat behaviour the screen wants, while the playback order does follow the activity's setting. The activity should be able to choose the repeat mode that incoming playlists receive, either when the receiver is created or later. Off must stay the default, so existing behaviour does not change for code that does not opt in.

When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the receiver builds two settings before installing the parcelled playlist. The playback order comes from activity.getPlaylistMode(), so it follows whatever the activity is configured for. The repeat mode is a local initialised to RepeatMode.OFF, and nothing can ever change it. Both branches then call setRepeatMode and setPlaybackOrder on the new instance before syncPlaylist and populateList see it.

So order is configurable and repeat is hard-wired. The cause is that the receiver has no state of its own beyond the activity reference. Nobody can tell it which repeat mode to use. The activity creates it with a single-argument constructor, and that call has to keep working and keep producing OFF.

I want the option to live on the receiver itself: a field holding the repeat mode to apply, a second constructor that takes it, and a getter and setter. The existing constructor delegates with RepeatMode.OFF, so the activity's current construction through new Radio54853PlaylistManagerReceiver(this) behaves exactly as today.

The code suggests another route: mirror getPlaylistMode with a matching getter on the activity. That would mean defining new API on the activity from here, which is the wrong place for this change. A per-broadcast extra is a second route. It would push the choice onto the playlist manager, which probably has no idea what the screen wants, and it would add a field to the intent protocol that no sender fills today. Keeping the value on the receiver gives the activity one obvious knob and changes nothing in the broadcast contract.

Inside the two branches the change is small. The local stays, so the following setRepeatMode(repeatMode) calls read as before, but it now takes this.repeatMode. The local shadows the field, so the qualified name is required. It is read after audioServiceUsesCurrentPlaylist is computed and before the playlist field is replaced, the same spot where the OFF literal sits now. That means syncPlaylist, populateList, savePlaylist on a load, and the hand-over to the audio service all see the configured mode.

Null needs a decision. Passing null to Playlist.setRepeatMode could fail later in playback code I have not checked. The safest meaning is "default", so both the two-argument constructor and the setter turn null into RepeatMode.OFF. The getter can then promise a non-null value, and the branches never hand null to a playlist. I do the assignment directly in the constructor rather than calling the public setter from it. That way a subclass override cannot run against a half-built object.

The setter only affects playlists installed by later broadcasts. It does not reach into activity.playlist and change the one already installed. That keeps the option a receiver concern. Changing the live playlist would also mean re-syncing it and perhaps telling the service, which is a separate decision. The Javadoc on the setter says so, so nobody expects an immediate effect.

Everything else in the branches stays as it is: the isSamePlaylist comparison against the old playlist, player type 3, the save on load, the blink restart for a paused service, and hideRefreshProgress after an expand. The ERROR handling and the NOT_LOADED path that calls expandPlaylist are also untouched. The NOT_LOADED path leads back into the expanded branch, and that branch now also applies the configured mode. So the rebuild path and the load path stay consistent with each other.

Comments need mending. The header says a loaded or expanded playlist "gets repeat off". That becomes false once the mode is configurable, so it should say the playlist gets the receiver's repeat mode, off unless configured. The class Javadoc should mention the option too. I add a short comment at each local so a reader does not mistake this.repeatMode for a reference to the local.

Take a concrete case under the present lines. The activity is built with the one-argument constructor, a PLAYLIST_LOADED broadcast carries a playlist, and the service had none. The playlist gets RepeatMode.OFF and the activity's playback order. It is saved and handed to the service with player type 3. Under the new lines the same setup gives exactly the same result, because the default constructor stores OFF.

Now the activity calls setRepeatMode with some other RepeatMode constant, and a PLAYLIST_EXPANDED broadcast follows. Today the expanded playlist still comes in with OFF. With the change it carries the chosen constant through syncPlaylist, into the list, and into the service if the service was using the old playlist or none. If the activity instead calls setRepeatMode(null), getRepeatMode returns OFF and the next playlist gets OFF, as today.

A test should pin down four things. The one-argument constructor yields OFF from getRepeatMode. A non-null mode given to either the constructor or the setter is what a playlist from a later LOADED or EXPANDED broadcast receives. Null collapses to OFF in both entry points. Setting the mode does not alter a playlist that is already installed. It is also worth checking that a LOADED broadcast without a PLAYLIST extra still does nothing apart from the early comparison, whatever mode is configured.

@@ -1,5 +1,6 @@
 /*
- * A loaded or expanded playlist from the PLAYLIST extra gets repeat off and the activity's
+ * A loaded or expanded playlist from the PLAYLIST extra gets the receiver's repeat mode (off
+ * unless the activity configures another) and the activity's
  * playlist mode, replaces the activity's playlist, is passed through syncPlaylist and is
  * redisplayed. The service receives the new instance only if it was using the old one or had none.
  * Loads are also saved and may restart the pause blink. An expand error status only hides the
@@ -13,14 +14,42 @@
 
 /**
  * Applies playlist manager results: installs loaded or expanded playlists, saves and expands as
- * needed, and hides the refresh spinner.
+ * needed, and hides the refresh spinner. The repeat mode given to installed playlists can be
+ * chosen at construction or changed later.
  */
 public class Radio54853PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Radio54853 activity;
 
+	// Repeat mode given to every loaded or expanded playlist. Never null.
+	private RepeatMode repeatMode;
+
 	public Radio54853PlaylistManagerReceiver(Radio54853 activity) {
+		this(activity, RepeatMode.OFF);
+	}
+
+	/**
+	 * Creates a receiver that gives loaded and expanded playlists the given repeat mode. A null
+	 * mode means {@link RepeatMode#OFF}.
+	 */
+	public Radio54853PlaylistManagerReceiver(Radio54853 activity, RepeatMode repeatMode) {
 		this.activity = activity;
+		this.repeatMode = (repeatMode != null ? repeatMode : RepeatMode.OFF);
+	}
+
+	/**
+	 * Returns the repeat mode given to loaded and expanded playlists. Never null.
+	 */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the repeat mode for playlists installed from later broadcasts. A null mode means
+	 * {@link RepeatMode#OFF}. The playlist that is already installed is left as it is.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = (repeatMode != null ? repeatMode : RepeatMode.OFF);
 	}
 
 	@Override
@@ -33,7 +62,8 @@
 			// playlist with the old one.
 			audioServiceUsesCurrentPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService
 					.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The receiver's configured repeat mode, OFF unless the activity chose another.
+			RepeatMode repeatMode = this.repeatMode;
 			PlaybackOrder playbackOrder = activity.getPlaylistMode();
 			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
@@ -70,7 +100,8 @@
 			// the blink.
 			audioServiceUsesCurrentPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService
 					.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The same configured repeat mode as a load, OFF unless the activity chose another.
+			RepeatMode repeatMode = this.repeatMode;
 			PlaybackOrder playbackOrder = activity.getPlaylistMode();
 			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
